Whenever the recommend tab receives a new non-empty anchor list, it jumps back to the first anchor, so a user who has scrolled loses their place. The tab should stay at the same place in the list whenever the new list still has that place.

Each non-empty list that `observeRecommendList` delivers gets a new `LinearLayoutManager` and a new `RecommendAdapter`, and then the view scrolls to `startPosition`. That value is half of `Int.MAX_VALUE` rounded down to a multiple of the list size, so it always lands on the first anchor. This is right for the first list, but a later one discards however far the user has scrolled.

The place worth keeping is the index within the list, not the raw adapter position. Positions repeat the anchors by remainder, so a raw position only means the same anchor slot while the size is unchanged. I therefore need the size of the list on screen as well as the first visible position, and I have to read that position before the layout manager is replaced, because the new one has no children yet. Remembering the size in `initData` is enough for this. Reusing the layout manager and adapter would be another route, but it depends on `RecommendAdapter` accepting new data, which would still have to be checked.

Take 4 anchors with the view at position 1073741822, which is index 2. If another list of 4 arrives, the present code scrolls to 1073741820, the first anchor; the new code scrolls to 1073741822, the third. If the new list has only 2 anchors, index 2 no longer exists, and the view starts at 1073741822, which is the first anchor for that size.

For the first list the remembered size is 0, so the index is 0 and the start is the same as today. If nothing is laid out, `findFirstVisibleItemPosition` returns a negative value, which I treat as 0. A partly scrolled item aligns to the top again, and if the order of anchors changes, the slot is kept rather than the person. A test should pin down the first list, an equal-sized refresh after scrolling, and a shorter list that drops the visible index.

@@ -46,10 +46,19 @@
             WebLauncher.openWebActivity(hostContext, AppConfig.getCheckInfoUrl())
         }
 
+        // Size of the list on screen, 0 until the first one arrives.
+        var shownAnchorCount = 0
+
         // Empty lists are skipped, and the previous adapter stays in place. This also keeps
         // RecommendAdapter from taking an empty list, whose size it divides by.
         viewModel.observeRecommendList { recommendAnchorInfoList ->
             if (recommendAnchorInfoList.isNotEmpty()) {
+                // Must be read before the layout manager is replaced. Falls back to the first
+                // anchor when the new list is too short to have this index.
+                val anchorIndex = firstVisibleAnchorIndex(shownAnchorCount)
+                    .takeIf { it < recommendAnchorInfoList.size } ?: 0
+                shownAnchorCount = recommendAnchorInfoList.size
+
                 val linearLayoutManager = LinearLayoutManager(context)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
 
@@ -58,11 +67,11 @@
 
                 // Start near the middle of the endless list, aligned to the first item.
                 val middlePosition = Int.MAX_VALUE / 2
-                // Rounds down to a multiple of the list size so the first anchor shows first. With
-                // 4 anchors, 1073741823 % 4 = 3, which gives 1073741820.
+                // Rounds down to a multiple of the list size so this position holds the first
+                // anchor. With 4 anchors, 1073741823 % 4 = 3, which gives 1073741820.
                 val startPosition =
                     middlePosition - (middlePosition % recommendAnchorInfoList.size)
-                binding.rvRecommend.scrollToPosition(startPosition)
+                binding.rvRecommend.scrollToPosition(startPosition + anchorIndex)
             }
         }
     }
@@ -73,6 +82,16 @@
         val clHomeContent = binding.clHomeContent
 
         HomeLayoutAdjuster.adjust(clHomeContent)
+    }
+
+    // Index within a list of anchorCount anchors of the topmost visible one, or 0 if none is shown.
+    private fun firstVisibleAnchorIndex(anchorCount: Int): Int {
+        if (anchorCount == 0) return 0
+
+        val layoutManager = binding.rvRecommend.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // The position is negative while nothing is laid out.
+        return position.coerceAtLeast(0) % anchorCount
     }
 
     private fun openSignPage() {
